The coin introduction page only copes with a brief shaped exactly as it expects. A publish date with fractional seconds, a space instead of the `T`, or no time part is silently skipped, and the date row keeps whatever it showed before. A missing date probably crashes the screen. Empty names, supply figures or descriptions leave blank rows. A coin with only an English description shows nothing to Chinese users. Every row should show the best value the brief offers, or a clear "none" text, and never stale or blank content.

Today `bindBrief` writes the brief straight into the views. The name, the two supply figures and the description go through `setText` unchanged. The publish date goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, which is then reformatted as `yyyy-MM-dd`. That works only for text shaped exactly like `2018-03-05T08:00:00Z`, and only when every field the brief carries is filled in.

The date handling has the most concrete failure modes.

If the server sends `2018-03-05T08:00:00.000Z`, the parser reads up to the seconds. It then expects the literal `Z` and finds a dot, so `ParseException` is thrown. The empty catch swallows it and `publishTimeView` is never touched. On a first bind the row keeps the layout's default text. On a later bind it keeps the previous coin's date, which is actively wrong. Text like `2018-03-05 08:00:00` or a bare `2018-03-05` fails the same way.

A null `getPubed_at()` is worse. `DateFormat.parse(String)` most likely dereferences its argument and throws `NullPointerException`. The catch only names `ParseException`, so the exception would escape `bindBrief`. That call comes either from `onCreateView` or from the ticker activity when the brief arrives, so this would probably take the screen down.

The other fields fail more quietly. A null or blank name or supply value leaves a blank row, which looks like a broken layout rather than "no data". The description always reads the language-specific getter. A coin whose brief only has `brief_en` filled therefore shows an empty description to every Chinese-language user, even though a usable text is sitting right there.

I want one rule for the whole page: each row shows the best value the brief offers, and falls back to a visible "none" text when the brief has nothing.

For that text I reuse `R.string.str_none`. The link rows already show it in their toast when a URL is missing, so the page stays consistent with itself. It probably reads as a short "none" in each language, which suits a value row as well as a toast. I fetch it through `rootView.getContext()` rather than `getString`. `bindBrief` only proceeds once `rootView` exists, so that context is always there, and it does not depend on the fragment still being attached at the moment the activity pushes a brief.

Two small helpers carry the rule. `isBlank` treats null, empty and whitespace-only text alike. `orPlaceholder` returns the value itself, or the none text when the value is blank. The name, both supply figures, the date and the description all pass through `orPlaceholder`. Because a value is always written, a later brief with a missing field now clears the previous coin's value instead of leaving it on screen.

For the description, I pick the app-language text first and the other language second. Only if both are blank does the placeholder appear. Chinese still prefers `getBrief_zh()` and every other language still prefers `getBrief_en()`, so any brief that fills the preferred field looks exactly as before. I considered always falling back to English only. But a brief with only Chinese text shown to an English user is the same gap in the other direction, so the fallback is symmetric.

For the date, I move parsing into `formatPublishDate`. It returns the `yyyy-MM-dd` text, or null when nothing can be read, and null then becomes the placeholder. It tries a fixed list of layouts in order:
- the current `yyyy-MM-dd'T'HH:mm:ss'Z'`;
- the same with `.SSS` milliseconds;
- a space-separated `yyyy-MM-dd HH:mm:ss`;
- a plain `yyyy-MM-dd`.

`SimpleDateFormat.parse(String)` only needs a match from the start of the text and ignores trailing characters. That is why the order runs from most specific to least: the bare date pattern acts as a last resort for anything that at least begins with a date, such as `2018-03-05T08:00:00+08:00`. Each parser is set non-lenient, so nonsense like month 13 matches nothing rather than rolling into the next year.

I parse with `Locale.US` because the input is machine text. I leave the output formatter on the default locale, as it is now, so the displayed digits do not change for any user.

Leaving `yyyy-MM-dd` as the only pattern would technically accept every input above, since the output is a date only. However, listing the exact layouts documents what the server is expected to send, and keeps the full-timestamp case ahead of the fallback. I also considered catching `Exception` around the old single parse. That would stop the crash, but it still would not read the millisecond or space forms, and it would still leave stale text behind.

Time zones behave exactly as before for the existing format. The `Z` stays a literal, parsing and formatting both use the default zone, and the shown date is the date written in the string.

Some things stay deliberately unchanged:
- A null brief still returns early and leaves the views alone.
- `earlyBrief` still records every brief, and `onCreateView` still replays it.
- The URL fields and the click handlers are not touched.

The activity's `bindBrief(entity)` call keeps its signature and its meaning. The helpers take `CharSequence`, which fits whatever the getters already hand to `setText`. The `ParseException` and `DateFormat` imports stay in use inside the new helper; only `java.util.Locale` is new. The file header and the date and description comments need rewording so they describe the fallbacks.

Worked examples:
- `2018-03-05T08:00:00Z` gives `2018-03-05` both before and after.
- `2018-03-05T08:00:00.000Z` currently leaves the date row unchanged. It will now show `2018-03-05` through the second pattern.
- A null `pubed_at` currently most likely throws out of `bindBrief`. It will now show the none text.
- `2018-13-40` currently fails on the strict `T` literal and leaves the row alone. Now every pattern rejects it non-leniently and the row shows the none text.
- On a Chinese-language device, a brief with an empty `brief_zh` and `brief_en` set to "Bitcoin is…" currently shows a blank description. It will now show the English text.

A test should pin down several things:
- each of the four date layouts yields the same `yyyy-MM-dd` output;
- null, blank and garbage dates yield the placeholder;
- an out-of-range month is rejected rather than rolled over;
- a second bind with an empty total supply replaces the first coin's figure with the placeholder;
- the description fallback works in both language directions;
- the existing `Z` format keeps its exact current output.

@@ -4,6 +4,9 @@
  * writes it into the views once they exist, so the brief may arrive before or after onCreateView.
  * The four link rows read their URL fields only when tapped, so they always open whatever the last
  * bound brief supplied.
+ * Every value row is rewritten on each bind: a field the brief leaves blank shows the str_none text,
+ * the description falls back to the other language when the app's language has none, and the
+ * publish date is read from any of a few known layouts.
  */
 package com.mellenia.oem.ui.fragment;
 
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 币种简介
@@ -49,6 +53,18 @@
     private String websiteUrl;
     private String blockchainUrl;
     private String linkUrl;
+
+    /**
+     * Publish date layouts the brief may carry, tried in this order. Parsing reads from the start of
+     * the text, so the plain date layout comes last and catches anything that begins with a date.
+     * Each parser is strict, so an impossible value such as month 13 matches none of them.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void onDestroy() {
@@ -139,23 +155,26 @@
             return;
         if(brief == null)
             return;
-        nameView.setText(brief.getCoin_name());
-        // The incoming text is parsed with the letters T and Z as fixed characters and shown as a
-        // date only. For example, 2018-03-05T08:00:00Z becomes 2018-03-05.
-        SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            Date bitDate = oldFmt.parse(brief.getPubed_at());
-            DateFormat newFmt = new SimpleDateFormat("yyyy-MM-dd");
-            publishTimeView.setText(newFmt.format(bitDate));
-        } catch (ParseException e) {}
-        publishAmountView.setText(brief.getTotal_supply());
-        circulationView.setText(brief.getCirculating_supply());
-        // The description follows the app's language: Chinese uses the zh text, and every other
-        // language uses the en text.
-        if(LanguageHelper.INSTANCE.isChinese(LogicGlobal.appContext))
-            briefView.setText(brief.getBrief_zh());
-        else
-            briefView.setText(brief.getBrief_en());
+        // Every row is written on each bind, so a value missing from this brief never leaves the
+        // previous coin's text on screen.
+        nameView.setText(orPlaceholder(brief.getCoin_name()));
+        // The publish date is shown as a date only. For example, 2018-03-05T08:00:00Z and
+        // 2018-03-05T08:00:00.000Z both become 2018-03-05; unreadable text shows the none text.
+        publishTimeView.setText(orPlaceholder(formatPublishDate(brief.getPubed_at())));
+        publishAmountView.setText(orPlaceholder(brief.getTotal_supply()));
+        circulationView.setText(orPlaceholder(brief.getCirculating_supply()));
+        // The description follows the app's language: Chinese prefers the zh text, and every other
+        // language prefers the en text. When the preferred text is blank the other one is used.
+        CharSequence preferredBrief;
+        CharSequence fallbackBrief;
+        if(LanguageHelper.INSTANCE.isChinese(LogicGlobal.appContext)) {
+            preferredBrief = brief.getBrief_zh();
+            fallbackBrief = brief.getBrief_en();
+        } else {
+            preferredBrief = brief.getBrief_en();
+            fallbackBrief = brief.getBrief_zh();
+        }
+        briefView.setText(orPlaceholder(isBlank(preferredBrief) ? fallbackBrief : preferredBrief));
 
         // The URLs are stored after the views are filled; the click handlers read these fields
         // when tapped.
@@ -164,4 +183,37 @@
         blockchainUrl = brief.getBlockchain();
         linkUrl = brief.getLink();
     }
+
+    /**
+     * Reads the publish date with the first matching layout in PUBLISH_DATE_PATTERNS and returns it
+     * as yyyy-MM-dd, or null when the text is blank or matches none of them.
+     */
+    private String formatPublishDate(String raw) {
+        if (isBlank(raw))
+            return null;
+        String text = raw.trim();
+        DateFormat newFmt = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat oldFmt = new SimpleDateFormat(pattern, Locale.US);
+            oldFmt.setLenient(false);
+            try {
+                Date bitDate = oldFmt.parse(text);
+                return newFmt.format(bitDate);
+            } catch (ParseException e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself, or the str_none text when the value is null, empty or only spaces.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (isBlank(value))
+            return rootView.getContext().getString(R.string.str_none);
+        return value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
